The construct's tests only cover the simplest asset case: one integration built from function props. Nothing shows that an asset-based definition resolves several placeholders in one spec, or that an alias is handed to the transform as the alias ARN rather than the function behind it. Nothing checks that malformed props are refused either, such as a definition given both inline and as an asset, or an integration with no function or with two. Those cases should be covered, so that a regression in the transform inputs or in prop validation fails a test.

Today there are two tests. The inline one builds a map definition with two paths and two integrations, one from function props and one from an alias over an existing function. It checks the RestApi Body, the number of functions and log groups, and two Lambda permissions. The asset one writes a one-path spec to a temporary file, wraps it in an Asset and passes a single props-built integration. It then checks the transform custom resource's OutputBucket and Integrations, the RestApi BodyS3Location, that some function in the stack has the given memory size, and one permission.

That leaves an imbalance. The alias case, which the inline test treats with care (a Ref to a Lambda alias resolves to the alias ARN), is never exercised on the asset path. On that path the placeholder is not replaced in the template. The transform receives an Integrations map and rewrites the spec itself. If the map were built from the function behind the alias, or dropped all but the first entry, no current test would notice. The existing Integrations assertion uses a nested Map.of with a single key, and nested literals in hasResourceProperties match exactly, so it only pins the one-integration shape.

The second gap is validation. Every current test hands the construct well-formed props. The construct probably checks in its constructor that exactly one definition source is given and that each integration has exactly one of lambdaFunctionProps or existingLambdaObj. Nothing here would catch that check being weakened.

I want three kinds of new case. The first is an asset-based definition with two paths whose integrations mirror the inline test: one from props, one through the Live alias. The second is a definition given both as apiDefinitionJson and apiDefinitionAsset. The third is an integration with only an id, and another that carries both function props and an existing function.

Writing more specs by hand as escaped JSON literals would get unreadable fast, and the spec string is already the noisiest line in the file. So I factor the spec-building into two small helpers. One renders a single route's GET proxy integration as a JSON fragment with the `${id}` placeholder. The other wraps a set of such fragments in the openapi and paths envelope and writes it to api.json in a fresh temporary directory, returning the path. The existing asset test then calls these instead of creating the directory and writing the string itself. Its comment about writing the spec to a temporary file stays true.

I check that the refactored asset test still produces the same file. Under the present lines the content is {"openapi": "3.0.1", "paths": {"/messages": {"get": {"x-amazon-apigateway-integration": {"type": "aws_proxy", "httpMethod": "POST", "uri": "${MessagesHandler}"}}}}}. The new fragment for "/messages" and "MessagesHandler" ends with three closing braces, for integration, get and route. The envelope adds two more, for paths and root. Joined, that gives the same five closing braces and byte-identical content. For two routes the fragments are joined with ", ", which gives a valid paths object with "/messages" and "/photos" as siblings.

On the inline side I add a matching helper that takes a paths map and returns the openapi, info and paths envelope. The first test uses it instead of building the envelope inline, and the rejection tests reuse it. I type the parameter as Map<String, ?>, so that a Map.of whose values are the path items is accepted without fighting inference. The result is still a plain Map<String, Object>, just as the inline Map.of was, so the props builder sees the same value.

Another way to cover the alias on the asset path would be to add the second integration to the existing asset test. That test is about the transform wiring: memory size, output bucket, and BodyS3Location pointing at OutputKey. Mixing the alias concern into it would blur what each test pins. A separate test keeps the single-integration shape as a baseline and adds the two-integration shape beside it.

In the new asset test I assert the custom resource's Integrations with exactly two keys. MessagesHandler must map to an invocation URI around a GetAtt of the testMessagesHandlerApiFunction resource's Arn. PhotosHandler must map to one around a Ref to the Live alias. Because the nested map matches exactly, an extra or missing entry fails, and so does a function ARN in place of the alias Ref. I also pin two permissions, and that one of them names the alias Ref as FunctionName for the API Gateway principal, the same as the inline test. I leave out a function count, because on the asset path the transform adds its own function and the count would depend on internals.

For the rejection cases I use assertThrows with RuntimeException. The construct is probably implemented behind jsii, which surfaces construct errors as runtime exceptions, and I do not want to tie the test to the exact message wording. Each case gets a fresh Stack. If the constructor attached children before throwing, a shared stack would make a later case fail for a duplicate id rather than for the validation under test.

In the double-definition case the Asset is created outside the lambda, so a failure while building it cannot be mistaken for the construct refusing the props. The definition helpers serve here too. The same path is offered both ways, so the only fault in the props is the duplication.

For the integration cases I build ApiIntegration with only an id, and then with both lambdaFunctionProps and existingLambdaObj set to a plain Function. Both should be refused. Setting only the id is legal for the builder, since the other fields are optional, so the check under test is the construct's own.

Finally, the header comment describes exactly two tests, one inline and one asset, so it would become false. I rewrite it to say that definitions are passed inline or as an asset, that alias resolution is checked, and that malformed props are rejected at construction. The new static import of assertThrows goes above the java imports, which is the usual ordering for static imports.

@@ -1,10 +1,14 @@
 /*
  * Synthesizes stacks holding OpenApiGatewayToLambda and checks the CloudFormation templates with
- * the CDK assertion library. One test passes the API definition inline as a map and the other as a
- * file asset. Both check that an integration uri placeholder `${id}` becomes the invocation URI of
- * the function supplied for that id, and that API Gateway may invoke it.
+ * the CDK assertion library. Tests pass the API definition inline as a map or as a file asset, and
+ * check that an integration uri placeholder `${id}` becomes the invocation URI of the function
+ * supplied for that id, including through an alias, and that API Gateway may invoke it. Further
+ * tests check that props giving the definition twice, or an integration without exactly one
+ * function source, are rejected when the construct is built.
  */
 package software.amazon.awsconstructs.services.openapigatewaylambda;
+
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -56,6 +60,29 @@
         return Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(functionArn, "/invocations"))));
     }
 
+    /**
+     * Wraps the given path items in a minimal inline OpenAPI definition.
+     */
+    private static Map<String, Object> jsonDefinition(Map<String, ?> paths) {
+        return Map.of("openapi", "3.0.1", "info", Map.of("title", "api", "version", "1"), "paths", paths);
+    }
+
+    /**
+     * Renders one path item as a JSON fragment, with the same GET proxy integration as path().
+     */
+    private static String specPath(String route, String integrationId) {
+        return "\"" + route + "\": {\"get\": {\"x-amazon-apigateway-integration\": {\"type\": \"aws_proxy\", "
+                + "\"httpMethod\": \"POST\", \"uri\": \"${" + integrationId + "}\"}}}";
+    }
+
+    /**
+     * Writes a spec holding the given path fragments to api.json in a new temporary directory.
+     */
+    private static Path writeSpec(String paths) throws IOException {
+        Path dir = Files.createTempDirectory("openapi");
+        return Files.writeString(dir.resolve("api.json"), "{\"openapi\": \"3.0.1\", \"paths\": {" + paths + "}}");
+    }
+
     @Test
     void jsonDefinitionResolvesIntegrationsToFunctions() {
         Stack stack = new Stack(new App(), "Stack");
@@ -64,8 +91,7 @@
         // integration must not add another function.
         Alias alias = Alias.Builder.create(stack, "Live").aliasName("live").version(existing.getCurrentVersion()).build();
         new OpenApiGatewayToLambda(stack, "test", OpenApiGatewayToLambdaProps.builder()
-                .apiDefinitionJson(Map.of("openapi", "3.0.1", "info", Map.of("title", "api", "version", "1"),
-                        "paths", Map.of("/messages", path("MessagesHandler"), "/photos", path("PhotosHandler"))))
+                .apiDefinitionJson(jsonDefinition(Map.of("/messages", path("MessagesHandler"), "/photos", path("PhotosHandler"))))
                 .apiIntegrations(List.of(
                         ApiIntegration.builder().id("MessagesHandler").lambdaFunctionProps(functionProps()).build(),
                         ApiIntegration.builder().id("PhotosHandler").existingLambdaObj(alias).build()))
@@ -92,9 +118,7 @@
     void assetDefinitionIsTransformedIntoConstructBucket() throws IOException {
         // The spec is written to a temporary file so that it reaches the construct as an asset
         // instead of an in-memory map.
-        Path dir = Files.createTempDirectory("openapi");
-        Path spec = Files.writeString(dir.resolve("api.json"), "{\"openapi\": \"3.0.1\", \"paths\": {\"/messages\": {\"get\": "
-                + "{\"x-amazon-apigateway-integration\": {\"type\": \"aws_proxy\", \"httpMethod\": \"POST\", \"uri\": \"${MessagesHandler}\"}}}}}");
+        Path spec = writeSpec(specPath("/messages", "MessagesHandler"));
         Stack stack = new Stack(new App(), "Stack");
         new OpenApiGatewayToLambda(stack, "test", OpenApiGatewayToLambdaProps.builder()
                 .apiDefinitionAsset(Asset.Builder.create(stack, "Spec").path(spec.toString()).build())
@@ -119,4 +143,60 @@
                 "Key", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testApiDefinitionTransform[0-9A-F]+"), "OutputKey")))));
         template.resourceCountIs("AWS::Lambda::Permission", 1);
     }
+
+    @Test
+    void assetDefinitionResolvesEveryIntegrationIncludingAlias() throws IOException {
+        Path spec = writeSpec(specPath("/messages", "MessagesHandler") + ", " + specPath("/photos", "PhotosHandler"));
+        Stack stack = new Stack(new App(), "Stack");
+        Function existing = new Function(stack, "Existing", functionProps());
+        Alias alias = Alias.Builder.create(stack, "Live").aliasName("live").version(existing.getCurrentVersion()).build();
+        new OpenApiGatewayToLambda(stack, "test", OpenApiGatewayToLambdaProps.builder()
+                .apiDefinitionAsset(Asset.Builder.create(stack, "Spec").path(spec.toString()).build())
+                .apiIntegrations(List.of(
+                        ApiIntegration.builder().id("MessagesHandler").lambdaFunctionProps(functionProps()).build(),
+                        ApiIntegration.builder().id("PhotosHandler").existingLambdaObj(alias).build()))
+                .build());
+
+        Template template = Template.fromStack(stack);
+        Object aliasArn = Map.of("Ref", Match.stringLikeRegexp("Live.*"));
+        // Integrations holds exactly one entry per integration id, and the alias entry names the
+        // alias ARN rather than the function behind it.
+        template.hasResourceProperties("AWS::CloudFormation::CustomResource", Map.of("Integrations", Map.of(
+                "MessagesHandler", invocationUri(Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testMessagesHandlerApiFunction.*"), "Arn"))),
+                "PhotosHandler", invocationUri(aliasArn))));
+        template.resourceCountIs("AWS::Lambda::Permission", 2);
+        template.hasResourceProperties("AWS::Lambda::Permission", Map.of("Principal", "apigateway.amazonaws.com", "FunctionName", aliasArn));
+    }
+
+    @Test
+    void definitionGivenBothInlineAndAsAssetIsRejected() throws IOException {
+        Path spec = writeSpec(specPath("/messages", "MessagesHandler"));
+        Stack stack = new Stack(new App(), "Stack");
+        Asset asset = Asset.Builder.create(stack, "Spec").path(spec.toString()).build();
+        assertThrows(RuntimeException.class, () -> new OpenApiGatewayToLambda(stack, "test", OpenApiGatewayToLambdaProps.builder()
+                .apiDefinitionJson(jsonDefinition(Map.of("/messages", path("MessagesHandler"))))
+                .apiDefinitionAsset(asset)
+                .apiIntegrations(List.of(ApiIntegration.builder().id("MessagesHandler").lambdaFunctionProps(functionProps()).build()))
+                .build()));
+    }
+
+    @Test
+    void integrationWithoutFunctionIsRejected() {
+        Stack stack = new Stack(new App(), "Stack");
+        assertThrows(RuntimeException.class, () -> new OpenApiGatewayToLambda(stack, "test", OpenApiGatewayToLambdaProps.builder()
+                .apiDefinitionJson(jsonDefinition(Map.of("/messages", path("MessagesHandler"))))
+                .apiIntegrations(List.of(ApiIntegration.builder().id("MessagesHandler").build()))
+                .build()));
+    }
+
+    @Test
+    void integrationWithBothFunctionSourcesIsRejected() {
+        Stack stack = new Stack(new App(), "Stack");
+        Function existing = new Function(stack, "Existing", functionProps());
+        assertThrows(RuntimeException.class, () -> new OpenApiGatewayToLambda(stack, "test", OpenApiGatewayToLambdaProps.builder()
+                .apiDefinitionJson(jsonDefinition(Map.of("/messages", path("MessagesHandler"))))
+                .apiIntegrations(List.of(ApiIntegration.builder().id("MessagesHandler")
+                        .lambdaFunctionProps(functionProps()).existingLambdaObj(existing).build()))
+                .build()));
+    }
 }
